Destroying or disconnecting one module instance stops music commands for every instance, because the shared command sink is cleared no matter who installed it. If a newer instance has already connected, car controls go silent for it. An instance should only end its own connection.

EizoCarPlayback.commandSink is a single slot that every instance of this module writes to. Both disconnectMusicControls and OnDestroy set it to null without checking whose lambda is in it. That is harmless while only one instance exists, but when the app context is reloaded the replacement module can probably connect before the old one is destroyed. The old instance then erases a connection it does not own, and nothing in these handlers puts it back.

Take instances A and B. A connects, B connects and replaces A's sink, then A is destroyed. Today commandSink ends up null, so a car-control action no longer produces an onMusicCommand event for B. With an ownership check, A finds that the slot no longer holds its own lambda and leaves it alone, so B keeps receiving commands. If only A is connected, destroying A still leaves null, as now.

I want each instance to remember the sink it installed and compare by identity before clearing. Dropping the clearing from OnDestroy would also spare B, but it would leave a dead module's lambda in the slot whenever there is no successor. Because only identity matters, the remembered reference can be typed Any?, which avoids repeating the sink's function type. It should be volatile, since OnDestroy may run on a different thread from the connect call. The compare and the clear remain two steps, so a connect landing exactly between them could still be lost; that window is tiny compared with the unconditional clear, and I accept it.

Connecting twice on one instance has to keep working: the second call replaces both the slot and the remembered reference, so a later disconnect clears the latest sink. The one difference a caller can notice is that disconnecting or destroying one instance no longer silences another instance. A test should pin down the A and B sequence for both destroy and disconnect, plus the single-instance case ending in null.

@@ -1,7 +1,8 @@
 /*
  * Exposes native download, playback and self-update operations to JavaScript as an Expo module.
  * Most calls resolve the app's files directory and forward a JSON string to DownloadCore,
- * returning its JSON response unchanged. Two fields are shared across calls. The stopped flag is
+ * returning its JSON response unchanged. Three fields are shared across calls. The musicSink field
+ * remembers the sink this module installed, so it never clears another's. The stopped flag is
  * set by OnDestroy and checked by resource, migration and video calls, so they refuse or undo work
  * that would outlive the module. The handles set holds open video handles so they can be closed
  * exactly once. Music commands reach JavaScript only between connectMusicControls and disconnect
@@ -44,6 +45,7 @@
           "queue" to EizoCarPlayback.queueJson(id)
         ))
       }
+      musicSink = EizoCarPlayback.commandSink
     }
 
     Function("syncMusicQueue") { snapshot: String ->
@@ -51,7 +53,7 @@
     }
 
     Function("disconnectMusicControls") {
-      EizoCarPlayback.commandSink = null
+      releaseMusicSink()
     }
 
     AsyncFunction("resourceAsync") { request: String ->
@@ -195,10 +197,10 @@
       Unit
     }
 
-    // The sink is cleared and stopped is set before the sweep, so later opens close their own
-    // handles.
+    // This module's sink is cleared and stopped is set before the sweep, so later opens close
+    // their own handles.
     OnDestroy {
-      EizoCarPlayback.commandSink = null
+      releaseMusicSink()
       stopped.set(true)
       synchronized(handles) {
         handles.forEach(DownloadCore::closeVideo)
@@ -264,4 +266,14 @@
    * Every access is inside synchronized(handles).
    */
   private val handles = mutableSetOf<String>()
+  /**
+   * The command sink this module installed last, compared by identity only.
+   */
+  @Volatile private var musicSink: Any? = null
+
+  // Leaves the shared sink alone when another module instance has replaced it.
+  private fun releaseMusicSink() {
+    if (EizoCarPlayback.commandSink === musicSink) EizoCarPlayback.commandSink = null
+    musicSink = null
+  }
 }
